Linking a service token to a player that has no identifier yet silently clears the link, exactly as if null had been passed. The player-fetch diagnostics can also name the wrong key and report success when nothing came back. Both failures should be explicit.

The public `setPlayer` maps a null player to a null `playerKey`, which is the documented way to clear the link. It also maps a non-null player whose `getIdentifier()` returns null to a null key. It then marks `playerKey` as updated. A caller that links a player before that player has been saved loses the link without any sign. I want only an explicit null to clear the link. A player without an identifier should be rejected with an `IllegalArgumentException` whose message says why and points to null as the way to clear.

I considered ignoring the call instead, as `setDate`, `setService` and `setToken` do for null. Here, though, the argument is not absent; it is unusable, and ignoring it would hide a caller bug just as well. Player's `addServiceToken` probably links the token to an already identified player, but that still has to be checked, because it now throws where it used to clear the key.

The private `setPlayer` already takes a local copy of `playerKey` so the completion lambda releases the right entry from `refCount`. The diagnostic text built next to `getTag()` still reads `this.playerKey`. If the field changes while the fetch is in flight, the message names the new key, not the one actually fetched. The lambda also reports "Updated player" even when `getEntity` hands back null. The messages will use the local key, and a null result will get its own "could not be fetched" wording. The dependency bookkeeping and the `callback.updated(p)` call stay as they are, so callers get the same value either way.

Two examples. Suppose a fetch of key "abc" returns null while the field has since become "xyz". Today the text is "Updated player xyz, refs left: []". With the change it becomes "Player abc could not be fetched, refs left: []". Suppose a player whose identifier is null is passed. Today `playerKey` becomes null and is marked updated. With the change the call throws and the stored key is untouched. A test should cover that throw, check that null still clears the key, and check that an identified player still sets it.

@@ -53,6 +53,9 @@
 
     @Override
     public void setPlayer(com.miletor.shared.model.Player player) {
+        if(player != null && player.getIdentifier() == null){
+            throw new IllegalArgumentException("Cannot link service token to a player without an identifier; pass null to clear the link");
+        }
         this.playerKey = player == null ? null : player.getIdentifier();
         addUpdatedField("playerKey");
     }
@@ -98,18 +101,22 @@
         }
         if(!shouldFetch(playerKey)){
             getTag();
-            new StringBuilder().append("Player ").append(this.playerKey).append(" depends on this item, no need to fetch");
+            new StringBuilder().append("Player ").append(playerKey).append(" depends on this item, no need to fetch");
             callback.updated(null);
             return;
         }
         getTag();
-        new StringBuilder().append("Fetching Player ").append(this.playerKey);
+        new StringBuilder().append("Fetching Player ").append(playerKey);
         addDependencyRequest(this.playerKey);
         refCount.add(this.playerKey);
         getEntity(Player.class, this.playerKey, false, refresh, p -> {
             refCount.remove(playerKey);
             getTag();
-            new StringBuilder().append("Updated player ").append(this.playerKey).append(", refs left: ").append(refCount);
+            if(p == null){
+                new StringBuilder().append("Player ").append(playerKey).append(" could not be fetched, refs left: ").append(refCount);
+            } else {
+                new StringBuilder().append("Updated player ").append(playerKey).append(", refs left: ").append(refCount);
+            }
             callback.updated(p);
         });
     }
